Admin requests, responses and announcements refuse free text that is slightly too long or contains a line break. A pasted ban reason, a long server report or a two-line notice therefore ends in an exception instead of reaching anyone. Callers should have an optional way to build each of these messages so that the reason, result, report or announcement is shortened to its existing limit, with a visible mark where text was cut, and stray control characters in the single-line texts become spaces. Player targets must never be altered. Existing construction, limits and the packet format stay as they are.

The three message records are strict by design. Request passes its reason through bounded with a limit of 160, Response does the same for its result with 300, and Announcement uses 160 again. The bounded helper throws IllegalArgumentException with "Invalid admin text" when the text is longer than the maximum or contains any ISO control character. The report in a Response is checked separately: it may hold newlines, but more than 8000 chars gives "Admin report too large". That is right for decoding, where a malformed packet should be refused, but awkward for a sender holding text that a person typed or that the server assembled.

The report is the most telling case. DedicatedRemoteAdministration builds a Response from report(), and a report of that sort probably grows with the state of the server. Once it passes 8000 chars the response cannot be constructed at all, so the operator loses the result message along with the overlong text. A report that stops early and says so is far more useful than none.

I don't want to soften the constructors themselves. They run for decoded packets as well as outgoing ones, so trimming there would make the decoders accept text they refuse today, and would change what existing callers get. Instead each record gains a static factory called fitted, which prepares the free text and then calls the ordinary constructor. The strict checks still have the last word, and a bad sequence or a missing operation or role fails exactly as before. The limits become constants inside each record, so the factory and the constructor cannot drift apart.

The target of a Request is deliberately left out of the fitting. It identifies whom a kick or ban applies to, and a shortened name could match a different player. An overlong target, or one with a control character in it, should keep throwing even through the new factory. Only the reason is prose that can lose its tail safely, and the factory's comment has to say so, because a caller could otherwise assume that every string is adjusted.

For single-line text I replace each run of control characters with one space and then cut if needed. The ranges have to match Character.isISOControl, which covers 0x00 to 0x1F and 0x7F to 0x9F; the plain POSIX control class in Java regexes covers only ASCII by default and would let 0x85 through to be rejected afterwards. With the present constructor, an announcement of "Restart", a carriage return, a line feed and "soon" throws. Through the factory it becomes "Restart soon". A plain reason of 163 chars also throws today, and fitted keeps its first 157 chars plus three dots, exactly 160.

The report needs its own rule, since its line structure matters. I look for the last newline that still leaves room for a closing line of three dots and cut there, so no row is shown half finished. Take 200 lines of 40 chars, each ending in a newline: 8200 chars, which the constructor refuses. The last usable newline sits at index 7994, so 195 whole lines remain and the result is 7998 chars including the mark. If the nearest newline lies in the first half of the limit, or there is none, cutting there would throw away most of the report, so I fall back to the plain cut inside a line.

A cut by char count can land in the middle of a surrogate pair, for instance in an emoji. The shared clipping step moves back one char when the last kept one is a high surrogate, which makes that result one char shorter than the limit. Null needs little care: single-line text becomes the empty string, and a null report is passed on to the constructor, which already turns it into one. Text that fits and has no control characters comes through untouched, with no trimming of spaces.

Tests should pin lengths at the limit and one above it for each fitted text, the 0x85 case, a surrogate pair across the cut, and reports with and without usable newlines. They should also assert that an 81-char target still throws through the factory, that the plain constructors still reject what they reject now, and that a fitted value survives encoding and decoding unchanged. Moving senders over to the factories is a separate step, since each caller has to decide whether shortening suits it.

@@ -2,7 +2,8 @@
  * Encodes and decodes admin requests, responses and announcements as binary packets. Each packet
  * is a 4-byte magic int, a one-byte kind (1 request, 2 response, 3 announcement), then the fields
  * written with DataOutputStream. Text bounds live in the record constructors, so encoding and
- * decoding apply the same checks. Decoders reject any of these with IllegalArgumentException:
+ * decoding apply the same checks; the fitted factories shorten free text to those bounds first.
+ * Decoders reject any of these with IllegalArgumentException:
  * packets over the size cap, the wrong magic or kind, an out-of-range enum byte, or trailing
  * bytes.
  */
@@ -29,25 +30,41 @@
     public enum Operation { STATUS, APPROVE, DENY, KICK, BAN, REVOKE, PAUSE, RESUME,
         SAVE, ANNOUNCE, RESYNC, MAINTENANCE, CANCEL_MAINTENANCE }
     public record Request(long sequence, Operation operation, String target, String reason) {
+        private static final int MAX_REASON = 160;
         public Request {
             if(sequence < 1 || operation == null) throw new IllegalArgumentException("Invalid admin request");
             // A null target or reason becomes the empty string, which writeUTF can then encode.
             target = bounded(target, 80);
-            reason = bounded(reason, 160);
+            reason = bounded(reason, MAX_REASON);
+        }
+        /**
+         * Shortens the reason to its limit instead of rejecting it. The target is never altered,
+         * because a shortened name could match another player; an invalid one still throws.
+         */
+        public static Request fitted(long sequence, Operation operation, String target, String reason) {
+            return new Request(sequence, operation, target, singleLine(reason, MAX_REASON));
         }
     }
     public record Response(long sequence, Role role, String result, String report) {
+        private static final int MAX_RESULT = 300, MAX_REPORT = 8000;
         public Response {
             if(sequence < 1 || role == null) throw new IllegalArgumentException("Invalid admin response");
-            result = bounded(result, 300);
+            result = bounded(result, MAX_RESULT);
             // The report does not go through bounded, so it may contain control characters such as
             // newlines. Its only limit is 8000 chars.
             report = report == null ? "" : report;
-            if(report.length() > 8000) throw new IllegalArgumentException("Admin report too large");
+            if(report.length() > MAX_REPORT) throw new IllegalArgumentException("Admin report too large");
+        }
+        /** Shortens the result and the report to their limits; the report keeps its line breaks. */
+        public static Response fitted(long sequence, Role role, String result, String report) {
+            return new Response(sequence, role, singleLine(result, MAX_RESULT), clippedReport(report, MAX_REPORT));
         }
     }
     public record Announcement(String message) {
-        public Announcement { message = bounded(message, 160); }
+        private static final int MAX_MESSAGE = 160;
+        public Announcement { message = bounded(message, MAX_MESSAGE); }
+        /** Puts the message on one line and shortens it to its limit. */
+        public static Announcement fitted(String message) { return new Announcement(singleLine(message, MAX_MESSAGE)); }
     }
     public static byte[] encode(Announcement value) { return write(out -> { out.writeByte(3); out.writeUTF(value.message()); }); }
     /**
@@ -71,6 +88,25 @@
         // here but can take up to 240 bytes in writeUTF.
         if(text.length() > maximum || text.chars().anyMatch(Character::isISOControl)) throw new IllegalArgumentException("Invalid admin text");
         return text;
+    }
+    private static String singleLine(String value, int maximum) {
+        // The ranges are those of Character.isISOControl, so bounded accepts the outcome. A run
+        // such as CR LF becomes one space.
+        return value == null ? "" : clipped(value.replaceAll("[\\x00-\\x1F\\x7F-\\x9F]+", " "), maximum);
+    }
+    private static String clipped(String text, int maximum) {
+        if(text.length() <= maximum) return text;
+        var end = maximum - 3;
+        // Never leave half of a surrogate pair in front of the dots.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
+    private static String clippedReport(String report, int maximum) {
+        if(report == null || report.length() <= maximum) return report;
+        var mark = "\n...";
+        // Cut after a whole line, unless that would drop more than half of the allowed text.
+        var end = report.lastIndexOf('\n', maximum - mark.length());
+        return end < maximum / 2 ? clipped(report, maximum) : report.substring(0, end) + mark;
     }
     public static boolean recognizes(byte[] data) { return data != null && data.length >= 4 && ByteBuffer.wrap(data).getInt() == MAGIC; }
     public static byte[] encode(Request value) { return write(out -> { out.writeByte(1); out.writeLong(value.sequence()); out.writeByte(value.operation().ordinal()); out.writeUTF(value.target()); out.writeUTF(value.reason()); }); }
